Modifica and every Inserisci item except JMP open a modal dialog that gives the user very little help. It has no title, so nothing on its frame says which operation or row type it is for. It opens in the corner of the screen instead of over the editor, ignores Escape, and is only hidden when closed, so each use leaves another one allocated. All of these dialogs should name the operation and row code, open centred on the editor window, close on Escape, and be released once closed. Their size, modality and starting rows must stay the same.

Six handlers in this menu open a dialog: Modifica, and the Inserisci items BOX, TXT, INC, PAG and ROW. Each one builds a dgEditorSpecificsPanel, asks the toolkit for the screen size, creates a modal JDialog on iViewer.getFather(), puts the panel in the centre of a BorderLayout, sizes the dialog, shows it and then calls repaint. The only thing that really differs between them is the row given to the panel. Everything else is the same sequence written out six times.

That sequence is missing several things a user expects from a dialog. The JDialog constructor is called with an owner and a modal flag only, so the title is empty. Someone who picks ROW when they meant PAG gets no hint from the frame; they have to work it out from the panel's contents.

The position is never set either. A JDialog that has been sized but not placed sits at the screen origin, so on a 1920x1080 screen the 960x756 dialog appears at 0,0 wherever the editor window is. With the editor on a second monitor, the dialog may well open on a different screen from the one the user is looking at.

The third gap is what happens on closing. A JDialog's default close operation is to hide, and none of the six handlers changes it. When setVisible(true) returns, the dialog is hidden but still displayable, with its native window and its panel tree still held. The next menu choice creates a new one. Over a long editing session that adds up, because inserting and modifying rows is exactly what this menu is used for repeatedly.

The final repaint does nothing useful. The dialog is modal, so the call is only reached after the dialog has gone from the screen, and asking a hidden window to repaint has no visible effect. The right thing to do at that point is to dispose of it, so dispose takes that place.

I could add a title, a location, a key binding and a dispose call to each of the six handlers, but that would multiply a block that is already copied too often, and the next adjustment would have to be made six times again. The handlers already agree on everything but the row, so a single private method, openSpecificsDialog, taking the menu word and the row, is the natural shape. Each handler then says only what is particular to it.

A dedicated JDialog subclass would be the other obvious choice. I don't think it earns its keep here: the dialog has no state beyond its panel, and all of its callers are in this menu. A private method keeps the knowledge of the viewer, its father and the panel where it already is, and adds nothing that other files could come to depend on.

For the title I prefer to derive the text rather than write six strings. The first part comes from getText on iModificaItem or iInserisciItem, so it always matches the word the user clicked. The second part is the first three characters of the row, which is where the presets here carry their code. The INC preset is just those three letters, so the cut has to respect the length of the row, and I trim the result in case a row is blank at the start.

Modifica is the case that needs care. With no row selected, getSelectedValue returns null, and that null goes to the panel as it is. I am not changing that, because how the panel treats a null row is its own business. The title code must cope with it, though, so for a null or blank row the title is simply the menu word. A row inserted through JMP carries the NPG code, so modifying it shows NPG in the title and not JMP. I think that is right, since NPG is what the row itself says.

Two examples make the difference concrete. Choosing BOX today gives an untitled dialog at 0,0 that stays allocated after it is closed; with the new method it is titled "Inserisci BOX", and if the editor fills a 1920x1080 screen it opens at 480,162, which is half of the leftover 960 and 324 pixels. Choosing Modifica with nothing selected gives an empty title today and "Modifica" afterwards, and in both cases the panel is handed null.

The order of calls matters for centring. setLocationRelativeTo works from the current size of the dialog, so it has to come after setSize; called earlier, it would centre an empty window and the dialog would then grow away from the middle. If the father were ever null, the same call centres on the screen, which is a sensible fallback without any extra code. I keep the size formula exactly as it is, half the screen width and seven tenths of its height, because nothing suggests those proportions are wrong.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field in the panel has the focus. A component that consumes Escape itself, such as an open combo box popup, still gets it first. The action does not hide the dialog directly but dispatches a WINDOW_CLOSING event, so Escape takes the same route as the close button. If the panel listens for the window closing, which I would still have to check, it is told in the same way.

Disposing after setVisible(true) returns should be safe however the dialog was closed. If the panel hides the dialog from one of its own buttons, this releases it; if the panel already disposes of it, a second dispose is harmless. The one thing worth checking in dgEditorSpecificsPanel is whether it holds on to its dialog to show it again, which seems unlikely because every menu choice except JMP builds a new panel. The handlers keep their names and signatures, since the listener adapters call them, and the console traces stay as they are.

A test should pin down the titles first: "Inserisci INC" from the three-letter preset, "Modifica TXT" from a selected TXT row, and plain "Modifica" with nothing selected. With a display available, it should also check that the dialog is centred on its owner, that its size matches the old proportions, that Escape ends the modal wait, and that the dialog is no longer displayable once the handler has returned. The handler blocks while the dialog is open, so such a test has to queue its checks on the event thread before invoking the menu item.

@@ -3,7 +3,9 @@
  * dgEditorSpecificsPanel on the viewer's selected row. The Inserisci submenu offers BOX, INC, JMP,
  * PAG, ROW and TXT. Every item except JMP opens the same kind of dialog seeded with a preset row,
  * while JMP inserts an NPG row straight into the viewer's data. Each dialog is sized from the
- * screen: half its width and seven tenths of its height.
+ * screen: half its width and seven tenths of its height. Its title names the operation and the
+ * row code, it opens centred on the viewer's father, Escape closes it, and it is disposed of once
+ * closed.
  */
 package Telbetix.smedg.dgConf;
 
@@ -11,13 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class dgEditorPopupMenu extends JPopupMenu
 {
@@ -91,16 +98,7 @@
     // getSelectedValue returns null when no row is selected, and that null is passed on to the
     // panel as is.
     String vSel=(String)iViewer.getList().getSelectedValue();
-    dgEditorSpecificsPanel vPanel = new dgEditorSpecificsPanel(vSel,iViewer);
-    Dimension vScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
-    // The dialog is modal to the viewer's father. setVisible(true) blocks until the dialog closes,
-    // so repaint runs only afterwards. On a 1920x1080 screen the dialog is 960x756.
-    JDialog vFrame = new JDialog(iViewer.getFather(),true);
-    vFrame.getContentPane().setLayout(new BorderLayout());
-    vFrame.getContentPane().add(vPanel,BorderLayout.CENTER);
-    vFrame.setSize(vScreenSize.width*5/10,vScreenSize.height*7/10);
-    vFrame.setVisible(true);
-    vFrame.repaint();
+    openSpecificsDialog(iModificaItem.getText(),vSel);
     }
   /**
    * Reached through dgEditorPopupMenu_iEliminaItem_actionAdapter.
@@ -114,14 +112,7 @@
 {
 System.out.println("INSERISCI_BOX");
   // Unlike Modifica, the panel receives a fixed preset row instead of the current selection.
-  dgEditorSpecificsPanel vPanel=new dgEditorSpecificsPanel("BOXC7AA8?BJ              ",iViewer);
-  Dimension vScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
-  JDialog vFrame = new JDialog(iViewer.getFather(),true);
-  vFrame.getContentPane().setLayout(new BorderLayout());
-  vFrame.getContentPane().add(vPanel,BorderLayout.CENTER);
-  vFrame.setSize(vScreenSize.width*5/10,vScreenSize.height*7/10);
-  vFrame.setVisible(true);
-  vFrame.repaint();
+  openSpecificsDialog(iInserisciItem.getText(),"BOXC7AA8?BJ              ");
 }
 
 
@@ -129,14 +120,7 @@
 {
 System.out.println("INSERISCI_TXT");
   // Same dialog as BOX, but built from the TXT preset row.
-  dgEditorSpecificsPanel vPanel=new dgEditorSpecificsPanel("TXTC5BC6?AB              ",iViewer);
-  Dimension vScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
-  JDialog vFrame = new JDialog(iViewer.getFather(),true);
-  vFrame.getContentPane().setLayout(new BorderLayout());
-  vFrame.getContentPane().add(vPanel,BorderLayout.CENTER);
-  vFrame.setSize(vScreenSize.width*5/10,vScreenSize.height*7/10);
-  vFrame.setVisible(true);
-  vFrame.repaint();
+  openSpecificsDialog(iInserisciItem.getText(),"TXTC5BC6?AB              ");
 }
 
 void iInserisciIncItem_actionPerformed(ActionEvent e)
@@ -145,14 +129,7 @@
 
   // INC passes only the three-letter code with nothing after it, unlike the padded BOX, TXT, PAG
   // and ROW presets.
-  dgEditorSpecificsPanel vPanel=new dgEditorSpecificsPanel("INC",iViewer);
-  Dimension vScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
-  JDialog vFrame = new JDialog(iViewer.getFather(),true);
-  vFrame.getContentPane().setLayout(new BorderLayout());
-  vFrame.getContentPane().add(vPanel,BorderLayout.CENTER);
-  vFrame.setSize(vScreenSize.width*5/10,vScreenSize.height*7/10);
-  vFrame.setVisible(true);
-  vFrame.repaint();
+  openSpecificsDialog(iInserisciItem.getText(),"INC");
 
 }
 
@@ -182,27 +159,70 @@
 {
 System.out.println("INSERISCI_PAG");
   // The PAG and ROW presets are the code followed by spaces only.
-  dgEditorSpecificsPanel vPanel=new dgEditorSpecificsPanel("PAG                     ",iViewer);
-  Dimension vScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
-  JDialog vFrame = new JDialog(iViewer.getFather(),true);
+  openSpecificsDialog(iInserisciItem.getText(),"PAG                     ");
+}
+
+void iInserisciRowItem_actionPerformed(ActionEvent e)
+{
+System.out.println("INSERISCI_ROW");
+  openSpecificsDialog(iInserisciItem.getText(),"ROW                     ");
+}
+
+/**
+ * Opens the dialog shared by Modifica and by the Inserisci items that have one. It holds a
+ * dgEditorSpecificsPanel on aRow, is modal to the viewer's father, and this method returns only
+ * when it is closed.
+ *
+ * aAction is the menu word that starts the title. aRow may be null, when Modifica runs with no
+ * row selected.
+ */
+private void openSpecificsDialog(String aAction,String aRow)
+{
+  dgEditorSpecificsPanel vPanel=new dgEditorSpecificsPanel(aRow,iViewer);
+  JDialog vFrame = new JDialog(iViewer.getFather(),dialogTitle(aAction,aRow),true);
   vFrame.getContentPane().setLayout(new BorderLayout());
   vFrame.getContentPane().add(vPanel,BorderLayout.CENTER);
+  closeOnEscape(vFrame);
+  // On a 1920x1080 screen the dialog is 960x756.
+  Dimension vScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
   vFrame.setSize(vScreenSize.width*5/10,vScreenSize.height*7/10);
+  // The centring is worked out from the size, so it has to come after setSize.
+  vFrame.setLocationRelativeTo(iViewer.getFather());
+  // setVisible(true) blocks until the dialog closes. Closing only hides it, so it is disposed of
+  // here to release its window.
   vFrame.setVisible(true);
-  vFrame.repaint();
-}
-
-void iInserisciRowItem_actionPerformed(ActionEvent e)
-{
-System.out.println("INSERISCI_ROW");
-  dgEditorSpecificsPanel vPanel=new dgEditorSpecificsPanel("ROW                     ",iViewer);
-  Dimension vScreenSize=Toolkit.getDefaultToolkit().getScreenSize();
-  JDialog vFrame = new JDialog(iViewer.getFather(),true);
-  vFrame.getContentPane().setLayout(new BorderLayout());
-  vFrame.getContentPane().add(vPanel,BorderLayout.CENTER);
-  vFrame.setSize(vScreenSize.width*5/10,vScreenSize.height*7/10);
-  vFrame.setVisible(true);
-  vFrame.repaint();
-}
-
-}
+  vFrame.dispose();
+}
+
+/**
+ * Builds a title such as "Inserisci BOX" from the menu word and the three-letter code at the
+ * start of the row. Without a code the title is the menu word alone.
+ */
+private String dialogTitle(String aAction,String aRow)
+{
+  if (aRow==null)
+    return aAction;
+  // The INC preset is no longer than its code, so the cut must not run past the end of the row.
+  String vCode=aRow.substring(0,Math.min(3,aRow.length())).trim();
+  if (vCode.length()==0)
+    return aAction;
+  return aAction+" "+vCode;
+}
+
+/**
+ * Makes Escape close the dialog from any field, by the same route as its close button.
+ */
+private void closeOnEscape(final JDialog aDialog)
+{
+  ActionListener vCloser=new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      aDialog.dispatchEvent(new WindowEvent(aDialog,WindowEvent.WINDOW_CLOSING));
+    }
+  };
+  aDialog.getRootPane().registerKeyboardAction(vCloser,
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+}
+
+}
